When a later page of the advice list fails to load, the reader loses the list. The failure is handled like a failed first load, so the full-screen connection error replaces the advice already on screen, and the only way back is to reload from page 1.

Keep the loaded advice visible, say at the bottom that the connection failed, and let a tap there request the same page again, with visible progress while it loads. Only one notice should sit under the list at a time, including "no more data" after a refresh. A failed first page should keep its full-screen error.

The screen has one answer to a failure. onError hides the loading dialog, ends the refresh animation and calls toError with the container and the refresh layout. It never looks at startPage, so a failure on page 4 is treated exactly like a failure on page 1. The advice that has already arrived is still in the adapter, but the reader is sent to an error screen instead of seeing it.

There is a second way a failure can arrive. onLoadError is part of the same set of callbacks and its body is empty, so a later page reported through it gives the reader no sign at all. I have not confirmed which of the two the presenter uses for later pages, and that is worth checking. The design should not depend on the answer, so I want both callbacks to end in the same visible result.

The distinction I need is already in the activity. startPage holds the number of the latest request, so if it is above FIRST_PAGE there are earlier rows worth keeping, and if it equals FIRST_PAGE there is nothing to protect. That comparison is enough to split onError: the dialog and animation cleanup stays common to both cases, then a first page goes to toError with the same arguments as now and a later page goes to a row under the list.

Take an advice list with an endPage of 3 where page 1 is loaded and the request for page 2 fails. Under the present lines onError runs with startPage at 2 and goes straight to toError, so the rows of page 1 give way to the connection message. Under the new lines 2 is greater than FIRST_PAGE, so the rows stay and the message appears beneath them. A tap calls getAdvice with 2 again. If that works, onLoadMoreData appends the page and leaves load more enabled, so page 3 follows in the usual way.

For a failing first request startPage is 1, the comparison is false, and toError runs just as it does today. The same holds for a pull-to-refresh that fails, because a refresh goes back to page 1. I am deliberately leaving that alone: after a failed refresh the full error is the established behaviour, and the need here concerns only pages after the first.

I considered winding startPage back by one and letting the adapter ask again when the reader scrolls. That is smaller, but the reader is already at the end of the list when the failure arrives, so re-enabling load more there would probably fire the next request at once, and an offline phone would keep asking in a loop. An explicit tap avoids that. It also lets startPage stay where it is: the retry simply asks for the same number, and handling one failure twice, should both callbacks fire, cannot push the counter out of step.

Leaving startPage at the failed page has one condition. If the adapter kept load more running, its next request would be for the page after the failed one and a block of advice would be silently skipped. So showRetryFooter first calls notifyDataChangedAfterLoadMore with false, the same call onLoadAllMoreData uses to stop paging. A successful retry of a middle page turns it back on through the true flag in onLoadMoreData.

The row needs to come and go, and the adapter calls used here only cover adding a footer. Rather than rely on a removal method I would have to verify, I wrap each footer in a LinearLayout that the activity remembers. Hiding the footer means emptying that wrapper, which then has no content and takes no height. Hiding a footer view directly is less reliable, since a RecyclerView item whose root is gone can still occupy space.

That wrapper also settles an awkwardness in the existing notices. onSuccess inflates a fresh layout_no_data_more and adds it whenever page 1 is also the last page, with nothing that clears an earlier one. With endPage at 1, loading and then refreshing twice makes three addFooterView calls, which probably leaves three notices stacked, depending on how the adapter keeps footers. With the new lines each call empties the previous wrapper first, so only the newest has content. When the refreshed list has more pages, the old notice is cleared too instead of lingering above pages still to come.

I add a new wrapper each time instead of reusing a single one. Reuse would need to know whether setNewData keeps footers, and adding a view that already has a parent throws. A fresh wrapper passed to addFooterView is the same use the code makes today. The cost is an empty container left behind per notice, which is cheap beside the visible duplicates it replaces.

For the wording I reuse wlan_connection_abnormal_please_check, the message the full-screen error already shows, so both failures read the same and no new text resource is needed. A platform rotate icon above it hints that the row can be tapped. During the retry a ProgressBar takes its place, because load more is off at that point and the list would otherwise look finished.

The tap goes through the activity's onClick, since its comment says all clicks are handled there. The row has no id, so I compare the view itself with mRetryView. hideFooter clears that field, which means a second click already queued from a quick double tap matches nothing and sends no extra request. The comment in onClick that names the refresh button as the only case has to change with it. If a tap lands while a refresh is running, startPage is 1 and the worst outcome is a repeated first-page request.

onLoadMoreData has to clear the footer before it appends, otherwise the progress row would remain below the new advice. onLoadAllMoreData needs no separate clearing, because the no-more-data notice replaces whatever was there, still inside the try block that prints adapter exceptions. A retry that fails again comes back through onError and swaps the progress row for the message, so the reader can try as often as needed.

A test with a fake presenter should pin down a few things. A failure with startPage at 2 must not reach toError and must leave the adapter's rows untouched, through onError and onLoadError alike. One tap must produce exactly one getAdvice call with page 2, and the following onLoadMoreData must leave no footer content. A failure with startPage at 1 must still reach toError. Two single-page refreshes in a row should leave one notice with content. It is also worth checking that the presenter replies after the adapter has finished binding, since the footer calls change the adapter.

@@ -4,8 +4,9 @@
  * 1. The presenter answers a page-1 request with onSuccess, onEmpty or onError, and a later page
  * with onLoadMoreData or onLoadAllMoreData. startPage and consultInfoPage are the shared paging
  * state: onSuccess stores the page whose endPage limits further loads, and onLoadMoreRequested
- * advances startPage. Pull-to-refresh and the empty-view refresh button both reset the list to
- * page 1.
+ * advances startPage. If a later page fails, through onError or onLoadError, the loaded rows stay
+ * and a footer offers to request the same page again. Pull-to-refresh and the empty-view refresh
+ * button both reset the list to page 1.
  */
 package com.garvefen.hp.app.medical;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -74,6 +77,20 @@
      * so onSuccess must have set it before the adapter asks for more.
      */
     Page<AdviceInfo> consultInfoPage;
+    /**
+     * Padding around the retry message and the progress indicator under the list, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Wrapper of the notice currently shown under the list, or null when there is none. Emptying
+     * it hides the notice, because a wrapper without children takes no height.
+     */
+    private LinearLayout mFooterHolder;
+    /**
+     * The message that retries a failed page when tapped; null unless it is on screen.
+     */
+    private TextView mRetryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +169,87 @@
     public void onError() {
         hideLoadingDialog();
         finishRefreshAndLoadMore(mRefreshLayout);
-        toError(getString(R.string.wlan_connection_abnormal_please_check),R.drawable.nonetwork, containercontent, mRefreshLayout);
+        if (startPage > FIRST_PAGE) {
+            // Earlier pages are already on screen, so keep them and offer a retry below.
+            showRetryFooter();
+        } else {
+            toError(getString(R.string.wlan_connection_abnormal_please_check),R.drawable.nonetwork, containercontent, mRefreshLayout);
+        }
+    }
+
+    /**
+     * Shows the given view under the list, in place of any notice shown there before.
+     *
+     * @param content the view to show; it must not have a parent yet
+     */
+    private void showFooter(View content) {
+        hideFooter();
+        mFooterHolder = new LinearLayout(this);
+        mFooterHolder.setOrientation(LinearLayout.VERTICAL);
+        mFooterHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterHolder.addView(content);
+        adviceAdapter.addFooterView(mFooterHolder);
+    }
+
+    /**
+     * Clears the notice under the list, if there is one.
+     */
+    private void hideFooter() {
+        // A click still queued for the old retry message no longer matches in onClick.
+        mRetryView = null;
+        if (mFooterHolder != null) {
+            mFooterHolder.removeAllViews();
+            mFooterHolder = null;
+        }
+    }
+
+    /**
+     * Tells the user that the last page has been reached.
+     */
+    private void showNoMoreFooter() {
+        View noView = getLayoutInflater().inflate(R.layout.layout_no_data_more, (ViewGroup) recyclerView.getParent(), false);
+        showFooter(noView);
+    }
+
+    /**
+     * Tells the user that the page in startPage failed; tapping the message requests it again.
+     */
+    private void showRetryFooter() {
+        // With load more still on, the adapter could ask for the page after the failed one and
+        // the failed page would be skipped.
+        adviceAdapter.notifyDataChangedAfterLoadMore(false);
+
+        int padding = getFooterPadding();
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.wlan_connection_abnormal_please_check);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(this);
+        showFooter(retryView);
+        // Set after showFooter, which clears the field.
+        mRetryView = retryView;
+    }
+
+    /**
+     * Requests the failed page again and shows progress under the list until the reply arrives.
+     */
+    private void retryLoadMore() {
+        int padding = getFooterPadding();
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        showFooter(progressBar);
+        // startPage still holds the failed page, so it must not be advanced here.
+        mPresenter.getAdvice(mCheckUserId, startPage);
+    }
+
+    private int getFooterPadding() {
+        return Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
 
@@ -188,7 +285,10 @@
 
     @Override
     public void onLoadError() {
-
+        // Only a later page is handled here; it ends in the same retry footer as onError.
+        if (startPage > FIRST_PAGE) {
+            onError();
+        }
     }
 
 
@@ -203,9 +303,10 @@
         // If page 1 is also the last page (endPage 1), a no-more-data footer is added; otherwise
         // load more is reopened for page 2.
         if (startPage >= consultInfoPage.pageInfo.endPage) {
-            View noView = getLayoutInflater().inflate(R.layout.layout_no_data_more, (ViewGroup) recyclerView.getParent(), false);
-            adviceAdapter.addFooterView(noView);
+            showNoMoreFooter();
         } else {
+            // A notice left from before a refresh no longer applies.
+            hideFooter();
             adviceAdapter.openLoadMore(AdvicePresenter.PAGE_SIZE, true);
         }
 
@@ -216,6 +317,8 @@
     public void onLoadMoreData(Result<Page<AdviceInfo>> result) {
         hideLoadingDialog();
         showContentView(  getString(R.string.no_advice_for_time_being), R.drawable.norecord_doctorenjoin_img, false, containercontent, mRefreshLayout);
+        // Clears the progress indicator of a retry, if this page needed one.
+        hideFooter();
         // Appends the page and keeps load more enabled for the next request.
         adviceAdapter.notifyDataChangedAfterLoadMore(result.result.dataList,true);
         finishRefreshAndLoadMore(mRefreshLayout);
@@ -231,8 +334,7 @@
             // Turns off further load more before adding the footer; any exception the adapter
             // throws here is printed and then ignored.
             adviceAdapter.notifyDataChangedAfterLoadMore(false);
-            View noView = getLayoutInflater().inflate(R.layout.layout_no_data_more, (ViewGroup) recyclerView.getParent(), false);
-            adviceAdapter.addFooterView(noView);
+            showNoMoreFooter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,11 +345,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first; only the empty-view refresh button is
-        // handled here.
+        // The base class handles its own clicks first; the empty-view refresh button and the
+        // retry message under the list are handled here.
         super.onClick(v);
         if (v.getId() == R.id.tv_title_no_data_click_refresh){
             onRefresh();
+        } else if (v == mRetryView) {
+            // The retry message is built in code and has no id, so the view itself is compared.
+            retryLoadMore();
         }
     }
     @Override
